The meal and water rows on the reminder screen each group several reminders (four meal, six water) and show only a count through the "activated" format. When every reminder in a group is off, the row reads as zero activated. The weight and meeting rows say disabled in that situation, so the two groups look inconsistent and the real meaning, that nothing will fire, is less clear. When none of a group's reminders is on, the row should show the same disabled text as the single-reminder rows. Any count above zero should read exactly as it does today.

The screen has five summary rows. Weight and meeting day each hold one reminder, and their labels use a switch over Reminder_Switch that picks either reminder_enabled or reminder_disabled. The meal row and the water row summarise several reminders. initUI counts the stored flags that equal exactly 1 and writes the count into R.string.s_ativado as a string. onActivityResult does the same with the "enabledCount" extra for result codes 19 and 40. A group with no reminders on therefore ends up as s_ativado filled with "0", while a single reminder that is off uses the dedicated disabled string. Those two rows tell the user that nothing will fire in a different way from the rows next to them.

The fix belongs to this file's own job, which is turning stored or returned reminder state into row labels. I want one rule: zero enabled gives reminder_disabled, and anything above zero keeps the current s_ativado text with the count passed as a string. The label is written from four places: the meal and water lines at the end of initUI, and cases 19 and 40 in onActivityResult. If only initUI learned the rule, the label set from a sub-screen's returned count could disagree with the label initUI produces later for the same state. So all four places should share one small private helper that takes the count and returns the text.

The code suggests another route: add the zero check inline at each of the four setText calls. That repeats the same branch four times and invites drift, for example if one path later starts wording the positive case differently. A helper also keeps the existing format call in exactly one spot. Another option is to show reminder_enabled when every reminder in a group is on. I am not doing that, because it would hide a count that is useful today, and the task asks only about the empty case.

Now the edge cases. The count in initUI can only be 0 to 4 for meals and 0 to 6 for water, because each flag adds at most one. The counts from onActivityResult come from an Intent extra defaulting to 0. A missing extra therefore now shows the disabled text instead of s_ativado with "0". That matches its meaning, and I will update the comment on case 19 that currently says a missing extra shows 0. The helper checks for zero or below, so a negative extra, which no sub-screen should send, also reads as disabled instead of being formatted. The comment in initUI that says the count is passed as a string and the same format serves the water row and onActivityResult has to be reworded to name the helper and the zero rule.

Nothing else changes. The counting logic, which flag values count as on, the result codes, the extra names and the weight and meeting switches stay as they are. No stored value or request changes, because this only affects how already-known counts are displayed. getString is already called from onActivityResult in the existing cases 19 and 40, so calling it from the helper on those paths adds no new requirement on the fragment being attached.

Two examples. If breakfast, lunch, dinner and snacks are all stored as 0, the meal count is 0. Today the row shows s_ativado with "0"; afterwards it shows reminder_disabled, the same text the weight row shows when it is off. If copo 1 and copo 2 are 1 and the rest 0, the water count is 2, and both now and afterwards the row shows s_ativado with "2".

The same holds on the result path. A water sub-screen returning result code 40 with "enabledCount" 0 now produces reminder_disabled on the water row, and one returning 5 still produces s_ativado with "5".

A test should fix the boundary. A count of 0 gives reminder_disabled and a count of 1 gives s_ativado with "1", on both the initUI path and the onActivityResult path for codes 19 and 40. A result Intent without the "enabledCount" extra should give the disabled text.

@@ -283,9 +283,10 @@
         if(snachsEnabled == 1) {
             mealEnabledCount = mealEnabledCount + 1;
         }
-        // The count is passed as a string, so s_ativado's placeholder must accept a string; the
-        // same format is used for the water row and in onActivityResult.
-        tvMealTracking.setText(String.format(getString(R.string.s_ativado), String.valueOf(mealEnabledCount)));
+        // The label comes from enabledCountLabel, which shows the disabled text when the count is
+        // 0 and otherwise passes the count as a string to s_ativado; the water row and
+        // onActivityResult use the same helper.
+        tvMealTracking.setText(enabledCountLabel(mealEnabledCount));
 
         int meetingEnabled = CommonSettingProvider.PersonalInfo.getMeetingEnabled(getActivity());
         switch (Constants.Reminder_Switch.getInstance(meetingEnabled)) {
@@ -328,7 +329,19 @@
         if(copo6Enabled == 1) {
             drinkEnabledCount = drinkEnabledCount + 1;
         }
-        tvDrinkWater.setText(String.format(getString(R.string.s_ativado), String.valueOf(drinkEnabledCount)));
+        tvDrinkWater.setText(enabledCountLabel(drinkEnabledCount));
+    }
+
+    /**
+     * Summary text for a row that groups several reminders: the disabled text when none of them
+     * is on, the same text the single-reminder rows show, and otherwise s_ativado filled with the
+     * count as a string. For example 0 gives the disabled text and 3 gives s_ativado with "3".
+     */
+    private String enabledCountLabel(int enabledCount) {
+        if (enabledCount <= 0) {
+            return getString(R.string.reminder_disabled);
+        }
+        return String.format(getString(R.string.s_ativado), String.valueOf(enabledCount));
     }
 
     @Override
@@ -498,9 +511,9 @@
                 break;
             case 19:
                 // The returned count replaces the label directly, without reading storage; a
-                // missing extra shows 0.
+                // missing extra counts as 0 and shows the disabled text.
                 int enabledCount = data.getIntExtra("enabledCount", 0);
-                tvMealTracking.setText(String.format(getString(R.string.s_ativado), String.valueOf(enabledCount)));
+                tvMealTracking.setText(enabledCountLabel(enabledCount));
                 break;
             case 20:
                 boolean isMeetingEnabled = data.getBooleanExtra("enabled", false);
@@ -513,7 +526,7 @@
                 break;
             case 40:
                 int enabledCountDrink = data.getIntExtra("enabledCount", 0);
-                tvDrinkWater.setText(String.format(getString(R.string.s_ativado), String.valueOf(enabledCountDrink)));
+                tvDrinkWater.setText(enabledCountLabel(enabledCountDrink));
                 break;
         }
     }
